The update time on the group notice screen can go stale. If a reloaded notice has an empty time, or a time the screen cannot read, the time from the earlier load stays on screen. This happens after returning from the editor. The shown time should always come from the notice most recently loaded.

showNotice fills the author name, content and avatar on every call. It touches tvNoticeUpTime only when getGroupNoticeTime() is non-empty and inputDateFormat parses it. An empty time skips the block. A parse failure is printed and the text is left alone. On the first load that just leaves the layout's initial text. But onActivityResult reloads the notice every time the editor returns with request code 1, so showNotice runs a second time over filled views. Any field it does not overwrite keeps the previous notice's value. The time is the only field with that gap, so the screen can pair new content with an old update time.

I want one place that turns whatever time string arrives into the text to display, and showNotice should always set the label from it. A small private helper does this. It keeps the yyyy-MM-dd'T'HH:mm:ss input and the dotted, minutes-only output exactly as today. It returns an empty string for an empty time. For a time that does not parse, it returns the raw string. I could just clear the label on a parse failure, but showing what the server sent tells the reader more than a blank. The stack trace is still printed as before. Moving the parsing out of showNotice also keeps that method about filling views. The comment there that describes keeping the previous text becomes false, so it gets replaced.

The edit-button visibility, uid handling and reload trigger stay as they are. Date stays in use inside the helper. A test should load a notice with a parseable time, then load one with an empty time, and check that the label is cleared. It should also load an unparseable time and check that the label shows that string.

For example, a first load with "2021-03-05T14:30:15" shows "2021.03.05 14:30" under both versions. If the reload after editing carries an empty time, the current code still shows "2021.03.05 14:30", while the new code shows nothing. If it carries "2021/03/05", the current code again keeps "2021.03.05 14:30", while the new code shows "2021/03/05".

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Turns the received notice time into display text. An empty time gives an empty string and a
+     * time that inputDateFormat cannot parse is returned as received.
+     */
+    private String formatNoticeTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        try {
+            Date date = inputDateFormat.parse(time);
+            return noticeDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,17 +137,8 @@
     public void showNotice(GroupChatNoticeBean.GroupChatNoticeInfo noticeInfo) {
         uid = noticeInfo.getUid();
         tvUserName.setText(CommonUtils2.keepAsIs(noticeInfo.getUsername() != null ? noticeInfo.getUsername() : ""));
-        // An empty time leaves the previous text in place. A time that fails to parse is logged
-        // and also leaves the text unchanged.
-        if (!TextUtils.isEmpty(noticeInfo.getGroupNoticeTime())) {
-            try {
-                Date date = inputDateFormat.parse(noticeInfo.getGroupNoticeTime());
-                String dateStr = noticeDateFormat.format(date);
-                tvNoticeUpTime.setText(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always replaced, so a reload after editing never keeps the time of an earlier notice.
+        tvNoticeUpTime.setText(formatNoticeTime(noticeInfo.getGroupNoticeTime()));
         tvNoticeContent.setText(CommonUtils2.keepAsIs(noticeInfo.getGroupNotice() != null ? noticeInfo.getGroupNotice() : ""));
         /**加载头像*/
         ImageLoader2.loadImage(activity, ivUserHeader, noticeInfo.getUserPhoto(), R.mipmap.default_avatar, R.mipmap.default_avatar);
